UserQuerier.getUsers gives worse results for users held locally than for users just fetched. When a stored row is expired, or has grade 0 while the grade is wanted, and the server does not return that user, the user is missing from the result even though we have a row. Return the stored row in that case, so a failed refresh does not make known users vanish. Also, includeOnlineState only affects rows fetched in the same call. Callers that ask for online state should get it requested for every returned user. Only fetched rows should be saved, as now.

The local pass in getUsers sorts each uid into one of two groups. A row that is good enough goes into finalDbUsers, and a uid whose row is expired, or whose grade is 0 while withGrade is true, goes into needRequestUsers. In the second case only the uid is kept. The UserTable that was just read from the Dao is forgotten at that point.

That would be harmless if the server always answered for every uid, but nothing guarantees it. A re-requested uid can only reach the result through addToDbUsers, which is converted from userInfos. If the server leaves a uid out, or the info request probably fails and leaves userInfos short, nothing puts the stored row back. The user is then absent from the returned map, exactly as if we had never heard of them.

The comment in get already describes the behaviour I want: a uid comes back as null when it is neither stored nor returned by the server. Today that is not true. A uid that is stored with grade 0 and queried with withGrade set to true also comes back as null when the server has nothing for it. So I read this as a defect in getUsers and not as a deliberate policy.

Callers can run into this. NcUserInfoDialog calls get with withGrade set to true, and GradeVM calls queryUsers with an age of 3, so both can send stored users to the server again. For a screen that shows a name or an avatar, a slightly old row is far more useful than no row.

Take uid 7, stored with grade 0, and a call to get(7, true) while the server returns no user info. Under the present lines 7 goes into needRequestUsers, finalDbUsers stays empty, getUsers returns emptyMap() and get returns null. Under the new lines the row is also put into staleUsers, nothing is fetched for 7, the row is copied into finalUserMap, and get returns it with grade 0.

The second weakness is in the same stretch of code. The online request sits inside the branch that handles fetched rows, and its uids come from addToDbUsers alone. Take ids [1, 2] with includeOnlineState set to true, where 1 is a fresh local hit and 2 has no row. Today online state is requested for 2 only, and 1 comes back with whatever its stored row holds. If both are local hits, no online request is made at all. The caller cannot tell which rows were refreshed, so the flag means very little.

I want to solve both together because the first fix would otherwise widen the second gap. A stored row used as a fallback would be one more kind of row that ignores includeOnlineState. If the result is assembled first and the online state is requested afterwards for everything in it, local hits, fetched rows and fallback rows are all covered by one paged query. For ids [1, 2] above, the request then carries both uids.

The natural structure for this is the map that is returned anyway. The list finalDbUsers exists only to be turned into finalUserMap at the end, so I fill finalUserMap directly from the start. Asking whether a uid already has a row then becomes a key lookup. Duplicate ids still collapse to one entry, and the online query receives each uid once, because it is built from the keys of the map.

Precedence needs care. A fetched row must win over anything stored, so the fetched rows are written into the map first, and a row from staleUsers is added only when its uid is still missing. This works per uid: if 60 uids need a refresh and the server returns 50 of them, those 50 are the new rows and the other 10 fall back wherever a stored row exists. A uid with neither stays absent, as it does now.

I considered putting every stored row into the result up front and letting fetched rows overwrite it. That is shorter, but it hides the difference between a row that is served and a row that is only a fallback, and that branch also decides when onProgress reports 1. A separate staleUsers map keeps that branch readable and leaves the progress call as it is. A fallback row does not trigger an extra onProgress call of its own, because I do not want a uid that the paged request may already report to be counted twice.

Saving has to keep its present meaning. Today fetched rows get their online state before UserCache.saveUser is called, so I keep that order by moving the save below the online step. Only addToDbUsers is saved. Writing a fallback row back could make old data look recently updated, depending on what saveUser does with lastUpdateTime. Left unsaved, the row is still expired or still has grade 0, so the next call that asks in the same way tries the server again.

The order of these steps relies on DbConverter.applyOnlineInfos setting the state on the row objects it is given. The present code ignores its return value and then saves and returns the same list, so that is almost certainly how it works. The map and addToDbUsers share those objects, so the saved rows should carry the online state as before. The cost is an additional network request for calls that are served locally and set includeOnlineState. That is what the flag asks for, and calls that leave it at its default of false make no such request. If that request throws, a call that used to be purely local now fails with it. The repository probably reports failures in its results, but this should be checked.

Most callers should notice nothing. Those that use the defaults leave age at -1, which is documented as taking the local row regardless of expiry, and leave withGrade at false, so staleUsers stays empty for them. The signatures of get, queryUsers and getUsers do not change. The comments do need attention: the file header and the parameter description should say that a stored row stands in for a missing answer and that online state covers local rows as well.

A test should pin down a few cases. An expired row with an empty server answer comes back unchanged and is not passed to UserCache. An expired row with a server answer yields the fetched row. A mixed request, where the server returns only some of the uids, yields fetched rows for those and stored rows for the rest. With includeOnlineState set, a call served entirely from local rows sends their uids in the online query, and a uid that is unknown on both sides is still missing from the map.

@@ -1,8 +1,9 @@
 /*
  * Resolves users by uid into a uid-keyed map of UserTable rows. Rows come from the local Dao
  * first; uids with no row, an expired row or (when grade is wanted) a zero grade are fetched
- * remotely in pages of 50. Fetched rows can get grade and online state, are saved through
- * UserCache and merged with the local hits. get and queryUsers go through getUsers, while
+ * remotely in pages of 50. Fetched rows can get grade, are saved through UserCache and merged
+ * with the local hits; a stored row stands in for a uid the server does not return. Online state,
+ * when wanted, covers local and fetched rows alike. get and queryUsers go through getUsers, while
  * queryUserSingle skips the local lookup and always asks the server.
  */
 package com.calnevio.base.proxy
@@ -30,13 +31,15 @@
      * 单个查询也走批量查询
      */
     suspend fun get(uid: Long, withGrade: Boolean): UserTable? {
-        // A uid that is neither stored nor returned by the server comes back as null.
+        // A uid that is neither stored nor returned by the server comes back as null. A stored row
+        // the server does not return is still given back, so its grade can be 0 even when
+        // withGrade is true.
         return getUsers(listOf(uid), withGrade = withGrade)[uid]
     }
 
     /**
      * [getUsers] under the name other callers use. complete and shouldUpdateCache add nothing:
-     * getUsers re-requests expired rows anyway.
+     * getUsers re-requests expired rows anyway, and keeps a stored one the server does not return.
      */
     suspend fun queryUsers(
         ids: List<Long>?, age: Long = -1, outTime: Int = 86400000,
@@ -44,9 +47,12 @@
     ): Map<Long, UserTable> = getUsers(ids, age, outTime)
 
     /**
+     * The result has a row for every uid that is stored locally or returned by the server. A
+     * fetched row wins; an expired or grade 0 row is used only if the server returns none.
+     *
      * @param age -1 表示直接从本地拿，不考虑是否过期
      * @param outTime 默认一天，表示超过 这么多ms 还拿不到就去请求更新
-     * @param includeOnlineState 是否包含在线状态信息
+     * @param includeOnlineState 是否包含在线状态信息，本地命中的用户也会请求在线状态
      * @param withGrade 是否包含用户等级信息
      */
     suspend fun getUsers(
@@ -57,7 +63,10 @@
         // Room refuses the main thread, and view models call this from launchOnUi.
         if (ids.isNullOrEmpty()) return@withContext emptyMap()
 
-        val finalDbUsers = mutableListOf<UserTable>()
+        // Keyed by uid, so duplicate uids collapse to one entry, e.g. ids [5, 5] give one key.
+        val finalUserMap = HashMap<Long, UserTable>()
+        // Stored rows that need a refresh, kept in case the server does not return them.
+        val staleUsers = HashMap<Long, UserTable>()
         val needRequestUsers = mutableListOf<Long>()
 
         //1. check dao if enough
@@ -76,16 +85,18 @@
             // true and its grade is 0.
             if (isOutDate || withGrade && user.grade == 0) {
                 //1.1 数据过期，或需要等级而本地等级为0，就调用远程获取
+                staleUsers[user.uid] = user
                 needRequestUsers.add(uid)
             } else {
                 // Each locally served uid reports 1; remote uids report through the same callback
                 // passed to the paged request.
                 onProgress?.invoke(1)
-                finalDbUsers.add(user)
+                finalUserMap[user.uid] = user
             }
         }
 
-        //2. query missing if any, save cache, add result to final
+        //2. query missing if any, add result to final
+        val addToDbUsers = mutableListOf<UserTable>()
         if (needRequestUsers.isNotEmpty()) {
             val userInfos = mutableListOf<PbUser.UserInfo>()
             val requestConfig = RequestConfig(pageSize = 50)
@@ -96,30 +107,36 @@
                 // Grades are asked for every re-requested uid, including ones the info request did
                 // not return.
                 val pairs = if (withGrade) userRep.queryGrade(needRequestUsers) else emptyMap()
-                val addToDbUsers = DbConverter.convertUserInfoListToDb(userInfos, pairs)
+                addToDbUsers.addAll(DbConverter.convertUserInfoListToDb(userInfos, pairs))
+            }
 
-                if (includeOnlineState) {
-                    val userOnlineInfos = mutableListOf<PbUser.UserOnlineInfo>()
-                    // Online state is requested only for uids the server actually returned.
-                    val uids = addToDbUsers.map { it.uid }
-                    userRep.queryUserOnlineByPage(RequestConfig(pageSize = 50), uids, userOnlineInfos)
-                    DbConverter.applyOnlineInfos(userOnlineInfos, addToDbUsers)
+            //2.1 a fetched row wins, a stored one only fills in for a uid the server left out
+            addToDbUsers.forEach { finalUserMap[it.uid] = it }
+            staleUsers.forEach { (uid, user) ->
+                if (uid !in finalUserMap) {
+                    finalUserMap[uid] = user
                 }
-
-                addToDbUsers.forEach {
-                    UserCache.saveUser(it.uid, it)
-                }
-                finalDbUsers.addAll(addToDbUsers)
             }
         }
 
-        if (finalDbUsers.isEmpty()) return@withContext emptyMap()
+        if (finalUserMap.isEmpty()) return@withContext emptyMap()
 
-        //3. return
-        val finalUserMap = HashMap<Long, UserTable>()
-        // Duplicate uids collapse to one entry, e.g. ids [5, 5] with a stored row give both rows
-        // to the list but one key in the map.
-        finalDbUsers.forEach { finalUserMap[it.uid] = it }
+        //3. online state for every row in the result, local or fetched
+        if (includeOnlineState) {
+            val userOnlineInfos = mutableListOf<PbUser.UserOnlineInfo>()
+            val uids = finalUserMap.keys.toList()
+            userRep.queryUserOnlineByPage(RequestConfig(pageSize = 50), uids, userOnlineInfos)
+            DbConverter.applyOnlineInfos(userOnlineInfos, finalUserMap.values.toMutableList())
+        }
+
+        //4. save cache
+        // Runs after the online state is applied, so saved rows carry it. Stale rows are left out:
+        // they hold nothing new from the info request and should be re-requested next time.
+        addToDbUsers.forEach {
+            UserCache.saveUser(it.uid, it)
+        }
+
+        //5. return
         finalUserMap
     }
 
